When a horizontal list lays its pages out from right to left, the page indicator's active dot still treats the leftmost dot as the first page and slides right as the user advances. The highlight therefore moves against the pages. It should start at the rightmost dot and move left in such lists, resting exactly on a dot whenever a page is at rest. Left-to-right and vertical lists must look as they do now.

The active dot is placed at horizontalStart plus dotPosition times activePosition, and then progress pushes it further right. Both steps assume that page 0 is the leftmost page and that a page leaves through the left edge. In a right-to-left layout, or with reverseLayout set in a left-to-right one, page 0 is on the right and leaves through the right edge. The highlight then sits at the wrong end of the row and travels the wrong way.

The scroll fraction makes the same assumption, because it is taken from left alone. For a page leaving to the right, left is positive, so the raw value is negative. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so a page as wide as the parent still gets a plausible progress. A narrower page does not: it rests against the right edge with left above zero, so progress is nonzero while nothing moves. The value that matters there is right, which is already read just above but does not enter the fraction.

I want one flag for the sideways order and to derive the fraction, the slot and the sliding direction from it. Checking only the layout direction would be wrong, because reverseLayout flips the order again; the pages run leftwards when exactly one of the two applies. The flag also requires horizontal orientation, since a vertical list has no sideways page order. The inactive dots can stay as they are: they all look alike, so mirroring their order would change nothing on screen.

Take three items, horizontalStart 168, dotSize 8, dotSpacing 20 and a 400 px parent. In a right-to-left list with page 0 half gone, left is 200 and right is 600. The present lines compute a raw value of -0.5, ease it to 0.5 and draw at 182. The new lines compute (600 - 400) / 400 = 0.5, start from slot 2 at 224 and draw at 210, halfway to the middle dot. If the page is only 320 px wide and at rest, left is 80, so the present raw value is -0.25 and the dot lands near 172 instead of on a slot. With right at 400 the new fraction is 0, and the dot sits exactly at 224. A left-to-right page with left at -200 gives 182 both before and after.

Tests should pin the active dot's x coordinate for both layout directions with reverseLayout on and off, including a page at rest that is narrower than the parent, plus a vertical list in a right-to-left layout. The last page matters too: in a right-to-left list it should land on slot 0. Two service pack fragments construct PageIndicatorDecoration, and neither needs to change, because the order is read from the parent and its layout manager while drawing. If either shows a horizontal list in a right-to-left locale, its highlight will be mirrored, which is the intended visible difference.

@@ -81,20 +81,34 @@
         val width = activeChild.width
         val right = activeChild.right
 
-        // This is the eased fraction of the first visible item that has scrolled off to the left.
-        // With left = -width/2 the raw 0.5 stays 0.5, so at density 2 the active dot, radius 13.6
-        // px, sits 14 px past its slot.
-        var progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        // Pages run from right to left when exactly one of a right-to-left layout direction and
+        // reverseLayout applies. Only a horizontal list orders its pages sideways.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pagesRunLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.reverseLayout != isRtl
+
+        // The first visible item leaves through the right edge if the pages run leftwards, and
+        // through the left edge otherwise.
+        val scrolledOff = if (pagesRunLeft) right - parent.width else -left
+
+        // This is the eased fraction of the first visible item that has scrolled off.
+        // With scrolledOff = width/2 the raw 0.5 stays 0.5, so at density 2 the active dot, radius
+        // 13.6 px, sits 14 px from its slot, toward the dot of the next item.
+        var progress = interpolator.getInterpolation(scrolledOff / width.toFloat())
 
         paint.color = activeColor
         paint.style = Paint.Style.FILL
 
-        itemPosition = (horizontalStart + dotPosition * activePosition)
+        // Slots are counted from the left, so leftward pages start at the last slot and move back.
+        val activeSlot = if (pagesRunLeft) itemCount - 1 - activePosition else activePosition
+        val direction = if (pagesRunLeft) -1 else 1
+        itemPosition = (horizontalStart + dotPosition * activeSlot)
 
         if (progress == 0f) {
             canvas.drawCircle(itemPosition, verticalPosition, dotSize * 1.7f, paint)
         } else {
-            val currentPosition = dotSpacing * progress + dotSize * progress + itemPosition
+            val slideDistance = dotSpacing * progress + dotSize * progress
+            val currentPosition = direction * slideDistance + itemPosition
             canvas.drawCircle(currentPosition, verticalPosition, dotSize * 1.7f, paint)
         }
     }
